The eligibility check in initdata is hard to read: it looks up the app's version name twice, and the subscriber handles the result through unnamed pair members. Make the check and its result read clearly, while showing the header in exactly the same cases, so the version bounds are safe to maintain.

The map step in initdata computes a Boolean inside head.active.run and pairs it with head. The run block exists only so that isAndroid() can be called without a receiver, yet the rest of the condition concerns the app version and never uses that receiver. The expression AppOptionManager.loadOption(context).versionName is also written out once for each bound, which hides the fact that both comparisons test the same value. The subscriber then reads pair.first and pair.second.items, so a reader has to go back to the map step to learn what each half means.

I call isAndroid() directly on head.active, and I pass the version name through let so that both compareVersions calls share it. A plain local variable above the condition would be a little shorter, but it would load the option even for a config that is not active for Android. Placing let after the && keeps that lookup conditional. I also considered a separate helper method, but the check has a single use and the lambda already has head at hand. The result gets the name isSupported, and the subscriber destructures the pair into isSupported and head.

Take a config that is active for Android, with mini_version 3.0.0 and max_version 3.5.0, and assume compareVersions orders dotted versions in the usual way. For version name 3.2.0, the present condition loads the option twice and gives true; the new one loads it once and gives true. For 3.6.0, the max_version comparison is above 0, so both forms give false after one load and never compare against mini_version.

The check has to stay in the map step, ahead of doOnError, so that an exception thrown by it still sets visibility to View.GONE. BannerHolder calls initdata() with no arguments, and that call needs no change. A test should pin down version names equal to each bound, since both are inclusive, one version just outside each bound, and a config that is not active for Android.

@@ -85,20 +85,20 @@
             .getHomeShortcutConfig()
             .compose(RequestTransformer())
             .map { head ->
-                head.active.run {
-                    // isAndroid runs on head.active via run. Both bounds are inclusive:
-                    // compareVersions must give at most 0 against max_version and at least 0
-                    // against mini_version.
-                    isAndroid() && ClipboardUtil.compareVersions(AppOptionManager.loadOption(context).versionName, head.max_version) <= 0 &&
-                            ClipboardUtil.compareVersions(AppOptionManager.loadOption(context).versionName, head.mini_version) >= 0
-                } to head
+                // Both bounds are inclusive: compareVersions must give at most 0 against
+                // max_version and at least 0 against mini_version.
+                val isSupported = head.active.isAndroid() && AppOptionManager.loadOption(context).versionName.let { versionName ->
+                    ClipboardUtil.compareVersions(versionName, head.max_version) <= 0 &&
+                            ClipboardUtil.compareVersions(versionName, head.mini_version) >= 0
+                }
+                isSupported to head
             }
             .doOnError {
                 visibility = View.GONE
             }
-            .subscribe { pair ->
-                if (pair.first) {
-                    data = pair.second.items
+            .subscribe { (isSupported, head) ->
+                if (isSupported) {
+                    data = head.items
                     // The data list was just replaced, so the grid is rebound from scratch.
                     adapter?.notifyDataSetChanged()
                     visibility = View.VISIBLE
